Deleting my server data can strand some of it. If one selected target deletes and another cannot be reached, the identifier is renewed anyway, so the advice to try again later cannot work: the next attempt asks with an identifier the remaining target has never seen.

Keep the identifier until every selected target has deleted, and say so when only some have. Show unfinished targets in the error colour. While a deletion runs, clear the previous result, show progress on the button, and block both a second deletion and "Jetzt übertragen". Deletions must never overlap, even after the page is reopened.

The heart of the problem is in datenLoeschen. It reads the identifier, asks every base that Uebertragung.ziele returns, and collects one line of text per base. A single local flag, neu, is set as soon as any target's loeschErgebnis has true as its first value, and after the loop Einstellungen.neueKennung is called if that flag is set. One finished target is therefore enough to replace the identifier for all of them.

That clashes with the text the same function produces for a target that throws: "nicht erreichbar", followed by the advice to try again later. If another target succeeded in the same run, that advice is empty. The next run reads the renewed identifier and asks the unreachable target about something it has never stored, while the data under the old identifier stays there with no way for the user to address it.

Take two targets, where the first gives a pair starting with true and the second throws an IOException. Today neu becomes true, the identifier is renewed, and the screen shows a success line above a line ending in "Später noch einmal versuchen." With the new rule the flags are true and false, ueberall is false, neueKennung is not called, and a sentence explains that the identifier stays. A second attempt then asks both targets about the same identifier again, and once both report true it is renewed.

With a single target the two rules agree, because "any" and "all" over one element are the same thing: true renews, false or an exception does not. The difference only shows when ziele returns several bases, which the existing wording about all selected targets and the joined lines clearly allow for.

I considered a narrower rule: keep "one flag is enough" and only hold back when a target threw. That would still lose data on a server that answers but refuses, for instance with an error code, because such an answer passes through the success branch of fold and merely lacks the flag. Asking for the flag from every target covers both cases with one condition.

This rests on what the flag means for an answer with nothing left to delete. On a retry, the target that already deleted is asked again and will probably report a count of zero. I expect Teilnahme.loeschErgebnis to set the flag for any successful answer, whatever the count, but that has to be checked; if zero gives false, the identifier would stay longer than needed. That would be the milder failure, since nothing becomes unreachable.

The empty list needs care, because all on an empty list is true. With no valid target, a bare all would renew the identifier although no server was asked. LoeschBericht therefore also requires a non-empty list for ueberall. With that in place the early return is no longer needed: mapping an empty list gives an empty report, no request goes out, and hinweis yields "Kein gültiges Ziel eingestellt.", the same sentence the user gets today.

The decision sits in a small report class and not in local variables of the suspend function, because the screen now needs more than a joined string. It has to know which targets are unfinished so it can colour those lines, and whether to add the sentence about the identifier. It also makes the rule checkable without a network or a context. The extra sentence appears only for a mixed result; when every target fails, the individual lines already say enough and the identifier was never renewed in that case anyway.

The sentence asks the user to leave the targets unchanged. The identifier survives a partial failure, but the targets are read afresh from the settings on each run. Someone who switches to another target and deletes there successfully would renew the identifier and strand the unfinished one after all. Carrying unfinished targets over between runs would close that, but it needs storage of its own, so I prefer to say plainly what the retry depends on.

The second weakness is in the button. Its handler launches a coroutine on every tap and nothing stops a second tap while the first run is waiting on a server. Two runs can then read the same identifier and each renew it, or the later one reads the fresh identifier and overwrites a useful result with one about an identifier nobody knows. The previous message also stays on screen during a new run, so an old success can be mistaken for the current one.

A loescht flag handles this on the page. It is set in the click handler before the launch, and the handler checks it as well, since two taps can arrive before the disabled state is drawn. It is reset in a finally block, so an unexpected exception cannot leave the button locked while the section is still there. The same flag disables "Jetzt übertragen", because a manual upload that reaches a server after it was asked to delete would leave new data under an identifier that is about to be replaced. Uploads that start by themselves are not held back by this, and I leave them alone.

The flag lives in the composition, though, and so does scope. Leaving the page cancels the coroutine, but Upload.loeschen is probably a blocking call that runs to its end regardless, and reopening the page creates a new flag that is false. For that case there is a Mutex at file level, taken around datenLoeschen. withContext only returns once its block has finished, so the lock is held until the old run is really over. A later run waits, and because the identifier is read inside datenLoeschen, it sees whatever the first run left behind. A run cancelled while still waiting sends nothing at all.

I take the lock in the handler and not inside datenLoeschen, which leaves the body of that function as flat as it is. The handler is the place where the run is started, and the lock and the flag belong together there. Waiting suspends and does not block the main thread, and the button reads "Wird gelöscht …" for the whole time.

A test should pin down LoeschBericht first: true and true gives ueberall and no hinweis; true and false gives no ueberall and the sentence about the identifier; false alone gives neither; an empty list gives no ueberall and the message about the missing target. On the screen it is worth checking that both buttons are disabled during a run, that the old result disappears on the tap, and that an unfinished target's line takes the error colour while a finished one keeps the normal colour.

@@ -4,7 +4,8 @@
  * stored values. Every click handler writes the store first and then updates that copy, so the
  * page redraws with what was saved. Permission state comes in as a list of booleans indexed by
  * Recht ordinal, and requests go back out through the anfragen callback. Deleting server data runs
- * on the IO dispatcher inside a coroutine, and the help page picks its sections by install source.
+ * on the IO dispatcher inside a coroutine, one run at a time, and the identifier is renewed only
+ * once every target has deleted. The help page picks its sections by install source.
  */
 package de.selviza.roadfeel
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +46,8 @@
 import de.selviza.roadfeel.core.Zielwahl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Einstellungen: Rechte, Privatzone, Messrate, Übertragung. */
@@ -122,7 +126,10 @@
     var wahl by remember { mutableStateOf(Einstellungen.zielwahl(ctx)) }
     var eigenes by remember { mutableStateOf(Einstellungen.eigenesZiel(ctx)) }
     var nurWlan by remember { mutableStateOf(Einstellungen.nurWlan(ctx)) }
-    var loeschMeldung by remember { mutableStateOf<String?>(null) }
+    // loescht is true from the tap until the result is in. It blocks a second deletion and a
+    // manual upload, whose data could otherwise arrive under an identifier about to be replaced.
+    var loescht by remember { mutableStateOf(false) }
+    var loeschBericht by remember { mutableStateOf<LoeschBericht?>(null) }
     // While the flows still hold null, the stored status and protocol are shown, so the section
     // has content before any upload has reported in this process.
     val status = Einstellungen.uploadStatusFluss.collectAsState().value ?: Einstellungen.uploadStatus(ctx)
@@ -141,41 +148,90 @@
         Text(status)
         // The button only schedules the upload. Progress comes back through uploadStatusFluss,
         // which feeds the status line above.
-        Button({ Upload.planen(ctx, vonHand = true) }) { Text("Jetzt übertragen") }
-        // scope belongs to this composable, so the deletion is cancelled if the section leaves the
-        // composition. The returned text replaces any earlier result.
-        OutlinedButton({ scope.launch { loeschMeldung = datenLoeschen(ctx) } }) { Text("Meine Daten auf dem Server löschen") }
-        loeschMeldung?.let { Text(it, fontWeight = FontWeight.Bold) }
+        Button({ Upload.planen(ctx, vonHand = true) }, enabled = !loescht) { Text("Jetzt übertragen") }
+        // scope belongs to this composable, so the coroutine is cancelled and its result lost if
+        // the section leaves the composition. A request already under way may still finish, and
+        // loeschSperre makes a run started after reopening the page wait for it.
+        OutlinedButton({
+            // Two taps can arrive before the disabled state is drawn, so the flag is checked here
+            // as well.
+            if (!loescht) {
+                loescht = true
+                loeschBericht = null
+                scope.launch {
+                    try {
+                        loeschBericht = loeschSperre.withLock { datenLoeschen(ctx) }
+                    } finally {
+                        loescht = false
+                    }
+                }
+            }
+        }, enabled = !loescht) { Text(if (loescht) "Wird gelöscht …" else "Meine Daten auf dem Server löschen") }
+        loeschBericht?.let { LoeschBerichtTeil(it) }
         Text("Protokoll", fontWeight = FontWeight.Bold)
         // Lines are shown in stored order, which berichtDaten treats as newest first.
         for (z in protokoll) Text(z, style = MaterialTheme.typography.bodySmall)
     }
 }
 
-/** Löscht bei allen gewählten Zielen, was zur Kennung liegt; danach gilt eine neue Kennung. */
-private suspend fun datenLoeschen(ctx: Context): String = withContext(Dispatchers.IO) {
+/** Lässt immer nur eine Löschung laufen, auch wenn die Seite dazwischen neu aufgebaut wird. */
+private val loeschSperre = Mutex()
+
+/** Antwort eines Ziels: [erledigt], wenn dort gelöscht ist, und die [zeile] für die Anzeige. */
+internal class LoeschAntwort(val erledigt: Boolean, val zeile: String)
+
+/** Ergebnis einer Löschung, eine Antwort je Ziel. */
+internal class LoeschBericht(val antworten: List<LoeschAntwort>) {
+    /** Haben alle Ziele gelöscht? Ohne Ziel gilt das nicht. */
+    // all is true for an empty list, so the list is checked for content first.
+    val ueberall: Boolean = antworten.isNotEmpty() && antworten.all { it.erledigt }
+
+    /** Satz unter den Zeilen der Ziele, falls einer nötig ist. */
+    val hinweis: String? = when {
+        antworten.isEmpty() -> "Kein gültiges Ziel eingestellt."
+        !ueberall && antworten.any { it.erledigt } ->
+            "Noch nicht überall gelöscht. Deine Kennung bleibt deshalb vorerst gleich: " +
+                "Lass die Ziele unverändert und versuche es später noch einmal."
+        else -> null
+    }
+}
+
+/** Zeigt je Ziel eine Zeile, offene in der Fehlerfarbe, und darunter den Hinweis. */
+@Composable
+private fun LoeschBerichtTeil(bericht: LoeschBericht) {
+    for (a in bericht.antworten) {
+        // Unspecified leaves a finished target in the normal text colour.
+        val farbe = if (a.erledigt) Color.Unspecified else MaterialTheme.colorScheme.error
+        Text(a.zeile, color = farbe, fontWeight = FontWeight.Bold)
+    }
+    bericht.hinweis?.let { Text(it, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Löscht bei allen gewählten Zielen, was zur Kennung liegt. Eine neue Kennung gilt erst, wenn
+ * jedes Ziel gelöscht hat; sonst fände ein späterer Versuch die übrigen Daten nicht mehr.
+ */
+private suspend fun datenLoeschen(ctx: Context): LoeschBericht = withContext(Dispatchers.IO) {
     // The identifier is read once before any request, so every target is asked about the same
     // identifier even if it is renewed afterwards.
     val kennung = Einstellungen.kennung(ctx)
     val basen = Uebertragung.ziele(Einstellungen.zielwahl(ctx), Einstellungen.eigenesZiel(ctx))
-    // When ziele yields no base, no request is sent and the user gets this single line.
-    if (basen.isEmpty()) return@withContext "Kein gültiges Ziel eingestellt."
-    var neu = false
     // Each base is tried on its own, and runCatching turns a thrown error into a line naming the
-    // host and exception class, so one unreachable server does not stop the rest. On success,
-    // loeschErgebnis gives a pair: its first value flags that a new identifier is due, its second
-    // is the line to show.
-    val texte = basen.map { basis ->
+    // host and exception class, so one unreachable server does not stop the rest. Otherwise
+    // loeschErgebnis gives a pair: its first value flags that this target is done with the
+    // identifier, its second is the line to show. When ziele yields no base, no request is sent
+    // and the report is empty. The answers keep the order in which ziele returned the bases.
+    val bericht = LoeschBericht(basen.map { basis ->
         runCatching { Upload.loeschen(Uebertragung.loeschZiel(basis), kennung) }.fold(
-            { (code, anzahl) -> Teilnahme.loeschErgebnis(code, anzahl).also { if (it.first) neu = true }.second },
-            { "${Uebertragung.host(basis)}: nicht erreichbar (${it.javaClass.simpleName}). Später noch einmal versuchen." },
+            { (code, anzahl) -> Teilnahme.loeschErgebnis(code, anzahl).let { LoeschAntwort(it.first, it.second) } },
+            { LoeschAntwort(false, "${Uebertragung.host(basis)}: nicht erreichbar (${it.javaClass.simpleName}). Später noch einmal versuchen.") },
         )
-    }
-    // The identifier is renewed at most once, after all targets were asked with the old one. One
-    // target setting the flag is enough.
-    if (neu) Einstellungen.neueKennung(ctx)
-    // One line per target, in the order ziele returned them.
-    texte.joinToString("\n")
+    })
+    // The identifier is renewed at most once, after all targets were asked with the old one, and
+    // only if every one of them is done. A target that failed still holds data under the old
+    // identifier, and a later attempt can reach that data only by asking with it again.
+    if (bericht.ueberall) Einstellungen.neueKennung(ctx)
+    bericht
 }
 
 /** Einrichtung beim ersten Start: fehlende Rechte, Privatzone, Teilen. */
